The deregistration screen only ever offers the first security question the server returns. If the user has set up several questions and cannot remember the answer to that first one, there is no way to answer another, so they are stuck. The user should be able to move through all the returned questions, wrapping back to the first after the last, and answer whichever one they know. The screen also needs a way to tell whether there is more than one question, so it can hide the option when there is nothing to switch to. An empty question list still throws IndexOutOfBoundsException, as before.

Today onSecurityQuestionsLoaded reads only index 0 of the list it receives. It copies secQid and quesdtls into data.secretQuestionId and data.secretQuestion and asks the view to show them. Every other entry is dropped as soon as the method returns. The presenter keeps no record of the list, so nothing later in the flow can offer the user a different question. submitAnswers then works only with whichever question is in data, which is always the first.

The fix rests on the presenter remembering the list and the position in it. I keep a private copy of the list rather than the caller's reference. That way, if the caller reuses or clears its list after the callback, the questions the user is moving through do not change under them. I also keep an index that starts at 0 whenever a new list arrives. The work of copying secQid and quesdtls into data and calling view.showSecretQuestion(data) moves into one private helper. The first load and every later switch then fill data in exactly the same way.

For switching I add a public onChangeQuestionClick that steps the index forward modulo the list size and shows that question. Wrapping is simpler for the user than a forward and back pair: one control visits every question, and the presenter never reaches an end where the control should stop working. Next to it, hasOtherQuestions reports whether the list holds more than one entry. A view can use it to hide or disable the switch control. When it is false, onChangeQuestionClick returns without doing anything, so calling it at the wrong time is harmless.

I could have let the view keep the list and call back with a chosen index. But the presenter already owns data and decides what goes into secretQuestionId and secretQuestion. Splitting that choice across the two classes would mean the view could show one question while data holds another. Keeping the list here means submitAnswers always sends the answer together with the id of the question actually on screen. submitAnswers needs no change, because it reads data after the switch has already updated the id and text.

loadData also has to reset the list and the index. It replaces data with a new profile object, and questions fetched for an earlier profile must not be offered against the new one. After the reset, questions is an empty list again until the fetch started by openSecretDetails comes back. Until then hasOtherQuestions is false and onChangeQuestionClick is a no-op. That also covers a click before loadData has ever run: the field starts as an empty list, so the method returns before it touches data, which would still be null.

Empty input keeps its documented behaviour. I read secretQuestions.get(0) before copying anything, so an empty list still throws IndexOutOfBoundsException from the same call it does today, and the stored list and index are left untouched. A null first entry still fails when its fields are read, as it does now. I update the method comment so it no longer claims that only the first question is used, while still noting the empty-list exception.

Here is an example. Say the server returns three questions with secQid 1, 2 and 3. Today data ends up with secretQuestionId 1 and stays there; there is no way to reach 2 or 3. With the new code the first load also gives 1. Successive onChangeQuestionClick calls then give 2, then 3, then 1 again, and each one calls showSecretQuestion with the updated data. With a one-entry list, hasOtherQuestions is false and a click leaves data showing that single question, the same result as today.

One point still needs checking in the activity. Text the user has typed for one question should probably not carry over to the next. The view probably resets its answer field when showSecretQuestion is called, but if it does not, the activity should clear it. The activity also needs a control wired to onChangeQuestionClick, with its visibility taken from hasOtherQuestions after the questions load. The existing calls from DeRegisterActivity to loadData, onSecurityQuestionsLoaded, onProceedClick, submitAnswers and getData keep their signatures and results.

A test should load a three-question list and check secretQuestionId and secretQuestion after zero, one, two and three switches, including the wrap back to the first. It should check that a single-question list makes hasOtherQuestions false and that a switch changes nothing. It should check that clearing the caller's list after loading does not affect switching, and that loadData with new data resets the state. Finally, it should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -10,11 +10,15 @@
 import com.belretec.common.data.models.AppLocalData;
 import com.belretec.common.data.models.SecurityQuestionDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeRegisterPresenter extends BasePresenter {
     DeRegisterContract.DeRegisterView view;
     AppLocalData data;
+    List<SecurityQuestionDetails> questions = Collections.emptyList();
+    int questionIndex;
 
     public DeRegisterPresenter(DeRegisterContract.DeRegisterView view) {
         this.view = view;
@@ -30,6 +34,9 @@
      */
     public void loadData(AppLocalData appLocalData) {
         this.data = appLocalData;
+        // Questions fetched for an earlier profile do not apply to this one.
+        this.questions = Collections.emptyList();
+        this.questionIndex = 0;
 
         appLocalData.merchantTxnId = UpiUtils.newTxnId();
         view.showVpa(appLocalData.virtualAddress);
@@ -38,11 +45,19 @@
     }
 
     /**
-     * Only the first question in the list is used; an empty list throws IndexOutOfBoundsException.
+     * Keeps a copy of the whole list and shows the first question; the user can move on to the
+     * others with onChangeQuestionClick. An empty list throws IndexOutOfBoundsException.
      */
     public void onSecurityQuestionsLoaded(List<SecurityQuestionDetails> secretQuestions) {
-        data.secretQuestionId = secretQuestions.get(0).secQid;
-        data.secretQuestion = secretQuestions.get(0).quesdtls;
+        SecurityQuestionDetails first = secretQuestions.get(0);
+        questions = new ArrayList<>(secretQuestions);
+        questionIndex = 0;
+        showQuestion(first);
+    }
+
+    private void showQuestion(SecurityQuestionDetails question) {
+        data.secretQuestionId = question.secQid;
+        data.secretQuestion = question.quesdtls;
         view.showSecretQuestion(data);
     }
 
@@ -64,6 +79,25 @@
     }
 
     /**
+     * Whether the user can move to another question from the loaded list.
+     */
+    public boolean hasOtherQuestions() {
+        return questions.size() > 1;
+    }
+
+    /**
+     * Moves to the next loaded question, wrapping back to the first after the last. Does nothing
+     * when there is no other question to show.
+     */
+    public void onChangeQuestionClick() {
+        if (!hasOtherQuestions()) {
+            return;
+        }
+        questionIndex = (questionIndex + 1) % questions.size();
+        showQuestion(questions.get(questionIndex));
+    }
+
+    /**
      * Copies the answer into both answer fields and merchantKey into enckey before the
      * deregistration screen opens.
      */
